The reconnect test only covers lights dropping while the app is in the background. Nothing checks what happens when the controlled light drops while the main screen is showing, even though the class comment implies the warning waits only because the app is away. The background case also leaves gaps: it never confirms that nothing reconnects before the next scan, or that the recovered light ends up linked. I want both paths covered, so that a regression in either the deferred or the immediate warning is caught.

The single test today starts two simulated lights on the main screen and works out which one is controlled by comparing the main title with "Light-1". It then pauses and stops the activity, takes the controlled light out of range and drops the other light's connection. After 500 ms of simulated time it asserts that no disconnect dialog exists, and after resume it waits for the dialog to appear. Finally it lets a periodic scan run and checks the attempt counts of 5 and 2, that the controlled mac is not linked, and the drawer device count.

The first gap is the foreground case. The class comment says the controlled light's warning "waits until the app returns". That only means something if a drop while the app is visible warns at once, and no test pins that down. A change that delayed every warning, or that only showed the dialog from the resume path, would pass the current test. The fix is a second test that drops the controlled light while the screen stays resumed and waits up to 1000 ms for the dialog. It should also confirm that the other light is still connected with one attempt, so that losing one light does not disturb the other.

The second gap is inside the background test. The final counts, 5 for the controlled light and 2 for the other, imply that each light starts with exactly one attempt and that nothing is retried at the moment of the drop. The comment on the scan also says the next periodic scan is what queues them. That is only inferred from the end state, though. If the app reconnected the other light straight away in the background and the scan then did nothing for it, the other light would still reach 2 and the test would pass. Checking that both counts are still 1 right after the 500 ms background run turns the inference into a check. On the success side, the test asserts that the abandoned light is not linked but never asserts that the recovered one is. So I add the matching Screens.linked(other.mac) check, which also explains why the drawer shows a count of 1.

Both tests need to know which light is controlled. I move the title comparison into a small private static helper that both call, rather than copying the ternary. I keep the "other" ternary inline, since it is short and reads clearly at the point of use. I avoid a shared @Before setup, because each test builds its own host, and the foreground test must not go through the pause and stop calls.

Take the background case where the title reads "Light-2". Then controlled is two and other is one. After the background run both lights show 1 attempt and there is no dialog. After resume the dialog appears, the scan reconnects one on its second attempt, two fails and stops at 5 attempts, one is linked and two is not. In the foreground case with the same title, two.leaveRange() is followed within 1000 ms by the dialog. Meanwhile one stays connected with its single initial attempt.

The foreground test stops before the 20 s scan on purpose. Its point is the timing of the warning, and the retry pattern is already covered by the background test. The new assertions rest only on APIs the file already uses: connectAttempts, isConnected, Screens.linked, Screens.dialog and runUntil. No new imports are needed.

I also update the class comment to mention the foreground warning, so it describes both tests.

@@ -22,7 +22,8 @@
 /**
  * Lights drop while the app is in the background. The controlled light's warning waits until
  * the app returns; at the next scan the light still in range reconnects and the one out of range is
- * tried once and re-queued three times, then left.
+ * tried once and re-queued three times, then left. A light dropped while the app is in the
+ * foreground is warned about at once and leaves the other light connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
@@ -32,7 +33,7 @@
         SimulatedLight one = SimulatedLight.inRange("Light-1", "11:22:33:44:55:01");
         SimulatedLight two = SimulatedLight.inRange("Light-2", "11:22:33:44:55:02");
         AppHost host = TestApp.mainScreen(one, two);
-        SimulatedLight controlled = "Light-1".equals(host.text(R.id.main_title)) ? one : two;
+        SimulatedLight controlled = controlledLight(host, one, two);
         SimulatedLight other = controlled == one ? two : one;
 
         Activity main = host.current();
@@ -43,6 +44,9 @@
         other.dropConnection();
         host.run(500);
         assertNull(Screens.dialog(host, DisconnectTipDialogFragment.class));
+        // Nothing is retried in the background; the lights wait for the next periodic scan.
+        assertEquals(1, controlled.connectAttempts());
+        assertEquals(1, other.connectAttempts());
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
@@ -54,6 +58,25 @@
         assertEquals(5, controlled.connectAttempts());
         assertEquals(2, other.connectAttempts());
         assertFalse(Screens.linked(controlled.mac));
+        assertTrue(Screens.linked(other.mac));
         assertEquals(host.current().getString(R.string.drawer_all_device_number, 1), host.text(R.id.drawer_device_numbers));
     }
+
+    @Test
+    public void lightDroppedInForegroundIsWarnedAboutAtOnce() {
+        SimulatedLight one = SimulatedLight.inRange("Light-1", "11:22:33:44:55:01");
+        SimulatedLight two = SimulatedLight.inRange("Light-2", "11:22:33:44:55:02");
+        AppHost host = TestApp.mainScreen(one, two);
+        SimulatedLight controlled = controlledLight(host, one, two);
+        SimulatedLight other = controlled == one ? two : one;
+
+        controlled.leaveRange();
+        assertTrue(host.runUntil(() -> Screens.dialog(host, DisconnectTipDialogFragment.class) != null, 1000));
+        assertTrue(other.isConnected());
+        assertEquals(1, other.connectAttempts());
+    }
+
+    private static SimulatedLight controlledLight(AppHost host, SimulatedLight one, SimulatedLight two) {
+        return "Light-1".equals(host.text(R.id.main_title)) ? one : two;
+    }
 }
